The "got it" dialog only ever reports one outcome. Someone who opens it with a ManagerOrderListener gets onManagerSuccess(true) after a tap on the button, but when the user leaves with the back key or a touch outside, nobody is told, so the Boolean can never be false and the page cannot tell an unread notice from one still open. Such a close should report false, once per showing and after the dialog has closed. Callers with a plain OrderListener should be able to ask for the same notice, and hear nothing new otherwise. A plain dismiss() from code stays silent.

The dialog has one route to its callers, the click handler on gotItTv. It calls dismiss() and then listener.onGotIt(). A ManagerOrderListener is served through the same route: its setListener overload wraps it in a lambda that calls onManagerSuccess(true). That literal true is the only value ever passed, although the interface takes a Boolean and so promises two answers.

The missing answer belongs to the user who closes the dialog without touching the button. Android sends both the back key and a touch outside a cancelable dialog to cancel(), which goes on to dismiss(). Nothing here listens on that path, so the dialog vanishes and the caller keeps waiting. ComplaintWbDetailFragment registers itself as the listener and implements onManagerSuccess(Boolean result), so it is the caller that gains the second answer. I still have to check that it reads the value: if it treats every call as success, a false would be taken for a tap there, and that page would need a condition of its own.

The place to catch this is an override of cancel(). Reporting from dismiss() would look simpler, but the button also goes through dismiss(), so I would need a flag to tell the tap from the rest. Worse, code that closes the dialog because its page is going away probably calls dismiss() too, and telling a page being torn down that its notice went unread is no use to it. With cancel() the distinction already exists: a user backing out arrives there, the tap does not. I want a short comment beside the dismiss() call in the click handler, because swapping it for cancel() would look harmless and would make one tap report both outcomes.

Another candidate is the platform's own setOnCancelListener. It holds a single listener, so a caller that sets one for its own purposes would silently replace ours, or ours would replace theirs. It also delivers through a posted message, whereas the tap is reported directly after the dialog closes. Overriding cancel() leaves that slot free and gives both outcomes the same order: close first, then notify.

For the wiring I prefer a small CloseListener next to OrderListener over storing the ManagerOrderListener in a second field. A two-argument setListener takes both callbacks and sets both fields together. The ManagerOrderListener overload then becomes a pair of lambdas, one passing true and one passing false, and a plain OrderListener caller can use the same two-argument form. The one-argument OrderListener overload passes null for the second callback. That keeps existing callers silent on cancel, and it also means that replacing a manager listener with a plain one leaves no stale callback behind. Adding an abstract method to OrderListener is not an option, since it would stop being usable as a lambda.

Take a page that calls setListener(this) as a ManagerOrderListener and shows the dialog. If the user taps the button, the present lines produce dismiss() and then onManagerSuccess(true), and the new ones produce exactly the same. If the user presses back instead, the present lines produce no call at all. With the new ones cancel() sees isShowing() as true, closes the dialog through super.cancel(), and calls onClosedUnread(), which reaches the page as onManagerSuccess(false).

Repeated calls need care. cancel() is public, so code may call it on a dialog that has already closed, for instance from inside the callback that follows a tap. I read isShowing() before super.cancel() and report only if it was true. After a tap the dialog is no longer showing, so a late cancel() says nothing, and a second cancel() on the main thread is equally quiet. Since this rests on the showing state and not on a stored flag, a dialog that is shown again reports afresh with nothing to reset.

One thing outside this class needs checking: BaseDialog. If it handles the back key by calling dismiss() directly, or makes the dialog non-cancelable, the false outcome will not occur on that path. I expect it leaves the platform behaviour alone, but I would confirm that before relying on it. The comment in the manager overload about the zero-argument lambda picking the other overload also has to go, because the call now has two arguments and there is only one method it can match.

Tests should pin down the pairs of action and outcome. With a ManagerOrderListener, a tap gives a single true and cancel() a single false, and a direct dismiss() gives nothing. Calling cancel() twice still gives one false, and calling it after a tap adds nothing to the true. With only an OrderListener, cancel() closes the dialog without calling onGotIt() and without throwing. A last case sets a manager listener, replaces it with a plain one and cancels, expecting the first to hear nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a message with a single "got it" button in a centered dialog sized to 85% of the screen
- * width. Tapping the button closes the dialog and then notifies an OrderListener. A
- * ManagerOrderListener can be given instead: setListener wraps it so the tap reports true to
- * onManagerSuccess.
+ * width. Tapping the button closes the dialog and then notifies an OrderListener. Leaving it with
+ * the back key or a touch outside notifies a CloseListener, if one was given with the
+ * OrderListener. A ManagerOrderListener can be given instead of the two: setListener wraps it so
+ * the tap reports true to onManagerSuccess and leaving without the tap reports false. A plain
+ * dismiss() from code reports nothing.
  */
 package com.brivitro.families.ztofamilies.business.query.dialog;
 
@@ -34,6 +36,8 @@
     @BindView(R.id.gotItTv)
     public TextView gotItTv;
     public OrderListener listener;
+    // Null when the caller did not ask to hear about a close without the tap.
+    private CloseListener closeListener;
 
     public ManagerOrderDialog(@NonNull Context context, String message) {
         super(context);
@@ -59,6 +63,7 @@
         gotItTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss and not cancel: cancel would report the dialog as closed unread too.
                 ManagerOrderDialog.this.dismiss();
                 // The listener is called without a null check, so one must be set before the
                 // button is tapped.
@@ -67,19 +72,46 @@
         });
     }
 
-    public void setListener(OrderListener listener) {
-        this.listener = listener;
+    /**
+     * The back key and a touch outside the dialog both end up here; the button does not.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a call on a dialog that is already closed must report nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClosedUnread();
+        }
     }
 
-    /** A complaint's page: "got it" ends the hand-off to the manager. */
+    public void setListener(OrderListener listener) {
+        setListener(listener, null);
+    }
+
+    /**
+     * @param listener      told when the button is tapped
+     * @param closeListener told when the user leaves without the tap, or null if not needed
+     */
+    public void setListener(OrderListener listener, CloseListener closeListener) {
+        this.listener = listener;
+        this.closeListener = closeListener;
+    }
+
+    /** A complaint's page: "got it" reports true, leaving without it reports false. */
     public void setListener(ManagerOrderListener listener) {
-        // The zero-argument lambda fits only OrderListener, so this calls the other overload and
-        // never recurses.
-        setListener(() -> listener.onManagerSuccess(true));
+        setListener(() -> listener.onManagerSuccess(true),
+                () -> listener.onManagerSuccess(false));
     }
 
     public interface ManagerOrderListener {
+        /** @param result true after a tap on the button, false when the user left without it */
         void onManagerSuccess(Boolean result);
+    }
+
+    public interface CloseListener {
+        /** Called after the dialog has closed, at most once per showing. */
+        void onClosedUnread();
     }
 
     public interface OrderListener {
